On the about screen, once the update check has found that the app is current, the 检查更新 row is a dead end: tapping it only repeats 已是最新版本, and no fresh check is possible while the process lives. Tapping the row should check again in that case, showing progress and outcome just as the first check does. A known update should still open the market. Taps during a running check must not start another one, including when the screen is reopened after an earlier failure. A check that reports back immediately while the screen opens must not break it.

The first row of this menu is labelled 检查更新, yet for most users a tap on it checks nothing. The click handler first asks whether version is non-empty. If it is and hasUpdate is false, the handler shows the toast 已是最新版本 and stops. Since version and hasUpdate are static, that answer also outlives the activity: a reopened screen takes the stored branch in setupList and never asks the presenter again. Only a new process gets a new answer.

Take version "2.1" with hasUpdate false. Under the present lines a tap gives the toast and nothing else, however old the answer is. Under the new lines the same tap sets version back to null, turns the row to 检查更新中… and calls presenter.checkUpdate(). When the presenter reports no update, showNoUpdate puts 已是最新版本 back in the row and shows its usual toast, so the user still ends up reading the same words, this time after a real check.

The second weakness sits in checkFailed. It is static too, and the only place that clears it is the retry branch of the click handler. Suppose a check fails, the user leaves, and then opens the screen again. version is still null, so setupList writes 检查更新中… and starts a check, but checkFailed is still true from the previous visit. A tap now lands in the retry branch and starts a second check beside the running one. The field's own comment promises that repeated taps during a running check do not do this, and on this path the promise fails for the first tap.

With version null and checkFailed true on opening, the new lines clear the flag as part of starting the check. The next tap sees no version and no failure, so it only shows the 检查更新中… toast. If that check fails as well, showNetworkError sets the flag again and the following tap is a legitimate retry.

The third point is ordering. setupList calls presenter.checkUpdate() while it is still filling the first map, before adapter is assigned. onCreate runs on the UI thread, and runOnUiThread executes its Runnable at once when it is already there. A presenter that reports a failure synchronously would therefore reach adapter.getItem(0) with adapter null and crash the screen. Whether the presenter ever does that still has to be checked, but there is no reason to depend on it: starting the check at the end of setupList removes the question.

All three have one cause. The row's condition is never expressed as a single thing. Its text and icon are written in setupList, in the retry branch and in three callbacks, and the act of starting a check exists in two versions that disagree on whether to clear the flag. Adding a third starting point for the repeat check would add a third version. I prefer to name the four conditions the row can be in, write text and icon for each in one method, and have one method that starts a check from anywhere.

I keep the static fields as the source of truth and derive the condition from them, instead of storing it in a further field. AppUpdater hands its result over through setVersion and setHasUpdate, and a test calls setVersion(null) before building the activity again. A separately stored condition would have to be kept in step with those setters, and forgetting it once would leave the row and the tap telling different stories. Derived on demand, a null version still means that opening the screen starts a check, and a known one still means the stored result is shown.

The callbacks, however, keep naming the condition they announce. showNoUpdate shows the up-to-date row because the presenter said so, whatever the fields hold at that moment, which is what it does today. Only the tap and the opening of the screen consult the stored fields to decide the condition, and that is also today's division. The texts, icons and toasts in the callbacks stay as they are.

Dropping the old version when a repeat check starts is the part I weigh most. The alternative is to hold on to it and track a running check separately. That makes every reader of version consider a third case: a reopened screen would show the old answer while a check is under way, and a tap would need another test to stay quiet. Setting version to null puts the repeat check through exactly the states of the first one. The cost is that a failed repeat check leaves 检查更新失败 rather than the earlier answer, which I find the more honest outcome, and one more tap retries.

hasUpdate does not need resetting along with it. It is only consulted once a version is known, and AppUpdater supplies both values. A repeat check also starts only from the up-to-date condition, where hasUpdate is already false, or from a failure, where no version is known and the value is not read.

I leave the known-update case alone. When hasUpdate is true, the tap goes to presenter.openMarket(), and that is the useful thing to offer there; checking again would put a wait between the user and the download. Installing the update replaces the process anyway, so the static answer does not survive the moment it becomes wrong. I also do not add an expiry time for stored results: it would need a clock and an arbitrary limit, whereas a tap says plainly that the user wants a new answer.

The up-to-date row keeps having no icon. The go icon marks the failed row today, and giving it to the successful one would make the two look alike for little gain. The label already says what a tap does, and after this change that is true. Closing and reopening the screen during a check still starts a check for the new instance, as it does now, because the new screen has its own presenter and needs its own report.

Several comments have to follow. The file header should say when a tap repeats the check, the note on version should mention that it is cleared, and the note on checkFailed must no longer say that the tap itself clears it. The remark above the adapter assignment becomes a firmer statement, since the check really does start after it now. The warning that the update text ends in "null" without a prior setVersion moves to where that text is built.

Tests should pin down the tap in each condition with a presenter that counts checkUpdate calls. With a version and no update, one tap adds one call and the row reads 检查更新中…, and a second tap before any report adds none. With an update known, the tap calls openMarket and adds no check. After showNetworkError, reopening adds one call and a tap on the new screen adds none. Last, a presenter that calls showNetworkError from inside checkUpdate should leave an opened screen whose first row reads 检查更新失败.

@@ -4,7 +4,8 @@
  * the version. The AboutView callbacks rewrite the first row's map in place and refresh the
  * adapter. version, hasUpdate and checkFailed are static, so they keep the check result across
  * instances of this activity. When version is already known, a reopened screen shows the stored
- * result instead of starting a new check.
+ * result instead of starting a new check. A tap on the first row repeats the check, unless one is
+ * still running or an update is already known.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -32,6 +33,8 @@
     /**
      * Version shown in the update row. Null or empty means there is no result yet, which makes
      * setupList start a check and makes a first-row tap take the pending or retry path.
+     * startUpdateCheck sets it back to null, so a repeated check goes through the same states as
+     * the first one.
      */
     private static String version;
     private static boolean hasUpdate = false;
@@ -41,9 +44,10 @@
     private Context context;
 
     /**
-     * Set only by showNetworkError. While it is true, the next tap on the first row clears it and
-     * retries the check. While it is false and no version is known, a tap only shows a toast, so
-     * repeated taps during a running check do not start more checks.
+     * Set only by showNetworkError and cleared by startUpdateCheck, so a new check never begins
+     * with the failure of an earlier one. While it is true and no version is known, a tap on the
+     * first row retries the check. While it is false and no version is known, a tap only shows a
+     * toast, so repeated taps during a running check do not start more checks.
      */
     private static boolean checkFailed = false;
 
@@ -56,6 +60,62 @@
     }
 
 
+
+    /**
+     * The conditions the first row can be in. fillUpdateRow holds the text and icon of each one,
+     * and onUpdateRowTap holds what a tap does in it.
+     */
+    private enum UpdateState {
+        CHECKING,
+        FAILED,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    private static boolean hasStoredResult() {
+        return version != null && !version.equals("");
+    }
+
+    // Derives the state from the static fields, so results handed over through setVersion and
+    // setHasUpdate count at once. A known version wins over the failure flag.
+    private static UpdateState storedUpdateState() {
+        if (hasStoredResult()) {
+            return hasUpdate ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
+        }
+        return checkFailed ? UpdateState.FAILED : UpdateState.CHECKING;
+    }
+
+    // Writes both the text and the icon for every state, so nothing is left over from the state
+    // the row was in before.
+    private void fillUpdateRow(Map<String,Object> row, UpdateState state) {
+        switch (state) {
+            case CHECKING:
+                row.put("infoDetail","检查更新中…");
+                row.remove("infoMv");
+                break;
+            case FAILED:
+                row.put("infoDetail","检查更新失败");
+                row.put("infoMv",R.mipmap.go);
+                break;
+            case UP_TO_DATE:
+                row.put("infoDetail","已是最新版本");
+                row.remove("infoMv");
+                break;
+            case AVAILABLE:
+                // The text is built from the static version, so it ends in "null" unless
+                // setVersion ran before.
+                row.put("infoDetail","有最新可用版本V"+version);
+                row.put("infoMv",R.mipmap.dropdown);
+                break;
+        }
+    }
+
+    // Has to be called on the UI thread, after setupList has assigned the adapter.
+    private void showUpdateState(UpdateState state) {
+        Map<String,Object> row=(Map<String,Object>)adapter.getItem(0);
+        fillUpdateRow(row, state);
+        adapter.notifyDataSetChanged();
+    }
 
     //初始化菜单
     protected void setupList() {
@@ -70,19 +130,10 @@
 
         Map<String,Object> item0=new HashMap<>();
         item0.put("infoName","检查更新");
-        // With no version known, the row reads "checking" and a check starts. The callbacks below
-        // answer by editing this same map through adapter.getItem(0).
-        if (version == null || version.equals("")) {
-            item0.put("infoDetail","检查更新中…");
-            presenter.checkUpdate();
-        }else{
-            if (hasUpdate) {
-                item0.put("infoDetail","有最新可用版本V"+version);
-                item0.put("infoMv",R.mipmap.dropdown);
-            } else {
-                item0.put("infoDetail", "已是最新版本");
-            }
-        }
+        // With no version known, the check started at the end of this method sets the row to
+        // "checking". The callbacks below answer by editing this same map through
+        // adapter.getItem(0).
+        fillUpdateRow(item0, storedUpdateState());
         mapList.add(item0);
 
         Map<String,Object> item1 = new HashMap<>();
@@ -100,8 +151,8 @@
         item3.put("infoMv", R.mipmap.go);
         mapList.add(item3);
 
-        // The callbacks read adapter.getItem(0), so they depend on this assignment having run
-        // before they fire.
+        // showUpdateState reads adapter.getItem(0), so this assignment has to run before any check
+        // starts.
         adapter = new InfoAdapter(mapList, this);
         list.setAdapter(adapter);
 
@@ -113,27 +164,7 @@
                 switch (position) {
                     //版本检查更新
                     case 0:
-                        if (version != null && !version.equals("")) {
-                            if (hasUpdate) {
-                                presenter.openMarket();
-                            } else {
-                                Toast.makeText(context,"已是最新版本",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            // A retry resets the row to "checking" and drops its icon before
-                            // calling checkUpdate again. This mirrors the state setupList builds
-                            // for a first check.
-                            if (checkFailed) {
-                                checkFailed = false;
-                                Map<String,Object> item0=(Map<String,Object>)adapter.getItem(0);
-                                item0.put("infoDetail","检查更新中…");
-                                item0.remove("infoMv");
-                                adapter.notifyDataSetChanged();
-                                presenter.checkUpdate();
-                            } else {
-                                Toast.makeText(context, "检查更新中…", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        onUpdateRowTap();
                         break;
                     //使用帮助
                     case 1:
@@ -156,6 +187,37 @@
                 }
             }
         });
+
+        // The check starts last, so a presenter that reports back at once finds the adapter in
+        // place.
+        if (!hasStoredResult()) {
+            startUpdateCheck();
+        }
+    }
+
+    // The only place that starts a check, whether it is the first one, a retry or a repeat. It
+    // forgets the previous outcome first, so taps see a running check until a callback reports.
+    // hasUpdate is left alone because it is only read once a version is known.
+    private void startUpdateCheck() {
+        version = null;
+        checkFailed = false;
+        showUpdateState(UpdateState.CHECKING);
+        presenter.checkUpdate();
+    }
+
+    private void onUpdateRowTap() {
+        switch (storedUpdateState()) {
+            case AVAILABLE:
+                presenter.openMarket();
+                break;
+            case UP_TO_DATE:
+            case FAILED:
+                startUpdateCheck();
+                break;
+            case CHECKING:
+                Toast.makeText(context, "检查更新中…", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     public void butOnBack(View view) {
@@ -201,10 +263,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> item0 =(Map<String, Object>)adapter.getItem(0);
-                item0.put("infoDetail","已是最新版本");
-                item0.remove("infoMv");
-                adapter.notifyDataSetChanged();
+                showUpdateState(UpdateState.UP_TO_DATE);
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,10 +277,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> item0 =(Map<String, Object>)adapter.getItem(0);
-                item0.put("infoDetail","检查更新失败");
-                item0.put("infoMv",R.mipmap.go);
-                adapter.notifyDataSetChanged();
+                showUpdateState(UpdateState.FAILED);
                 Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,12 +288,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> item0 =(Map<String, Object>)adapter.getItem(0);
-                // The text is built from the static version, so it ends in "null" unless
-                // setVersion ran before this callback.
-                item0.put("infoDetail", "有最新可用版本V" + version);
-                item0.put("infoMv", R.mipmap.dropdown);
-                adapter.notifyDataSetChanged();
+                showUpdateState(UpdateState.AVAILABLE);
                 Toast.makeText(context, "检查到最新版本" + version, Toast.LENGTH_SHORT).show();
             }
         });
